Opening a database sends a login request and then parses the server's reply. The reply carries the user id, privilege value, pid, sid and login count, plus updated cpu number, machine type, time zone, message charset and language. None of the values that only the server sends can be read back out of the object. Whoever performs the login cannot use the identity the server assigned, and cannot tell a real 0 from a reply that never arrived. The server's answer should be readable once the reply is in, and asking for it earlier should fail clearly.

The class plays both halves of the open-database procedure. `write` serialises the login request: username, password, database, login mode, then user, node, term and procid. After those it writes cpuno, machtp and timezone, and for `rpc_version >= 5` it adds the message charset, the language and the list of acceptable charsets. `read` then parses the reply into procid, cpuno, machtp, logins, userid, priv, pid, sid and timezone, and on version 5 and later into msg_charset and language. Finally it closes the buffer.

Of everything `read` fills in, only msg_charset and language can be reached from outside, through `getMsgCharset` and `getLanguage`. logins, userid, priv, pid and sid are private fields with no accessor. The same is true of cpuno, machtp and timezone, which the caller sets and the reply overwrites. Parsing these values has no effect beyond the object itself. The login code builds the request with setters such as `setCpuNo(0L)`, `setMachineType(2)` and `setTimeZone(0)` and hands it to the channel. Afterwards it can only ask for the charset and the language. That is the gap I want to close: the object should expose the server's whole answer.

There is a second, quieter problem. The output-only fields start at 0 because Java initialises them that way. If I only added plain getters, a caller who asks for `userid` before the reply has been read, or after a failed exchange, would get 0. That 0 looks just like a legitimate value. A login identity that silently reads as 0 is worse than having no getter at all. So the object needs to know whether a reply has actually been parsed.

I add a private boolean, `replyReceived`, declared next to the other per-exchange state just before `rpc_version`. `read` sets it to true once all fields have been pulled from the buffer, right before `buffer.close()`. `write` clears it at the start, so writing a new request discards any earlier reply. This ties the flag to the exchange itself and not to the object's lifetime. If the same instance were ever reused for a second attempt, stale values from the first reply would not count as the answer to the second.

For the five fields that only the server supplies (logins, userid, priv, pid and sid), the getters call a private check. It throws `IllegalStateException` when no reply has been read. I prefer an exception to a sentinel such as -1. The fields are `long`, and nothing in the code says which values the server can or cannot send, so any sentinel I picked could collide with a real value. An exception from the standard library needs no import and cannot be mistaken for data.

I keep the names close to the fields: `getLogins`, `getUserId`, `getPriv`, `getPid`, `getSid`. The field names are terse, and I do not want the method names to claim more meaning for them than the code supports. The javadoc describes each as the value returned by the server under that name. I also add `isReplyReceived`, so a caller can check the state without relying on the exception.

The three fields that are both sent and received (cpuno, machtp and timezone) behave differently. Before the reply they hold what the caller set, and afterwards they hold what `read` parsed. Throwing before the reply would be wrong, because the value is well defined at every point. So `getCpuNo`, `getMachineType` and `getTimeZone` return the current value, and their javadoc says plainly that it switches from the caller's value to the server's once the reply is read. `getMachineType` returns `int` and casts the `long` field, mirroring `setMachineType(int)`, which widens on the way in. `getTimeZone` returns the `int` field as is. procid is also overwritten by the reply, but it is an `RPCTrimChar`. The only calls made on that type here are `setValue`, `read` and `write`, so I do not add a getter that relies on a method I have not seen used on it.

Existing comments become inaccurate or incomplete once the server's values are public. The javadoc of `getMsgCharset` and `getLanguage` says "to be used". On version 5 and later, `read` overwrites both fields, so after the reply these getters return what the server sent. I rewrite those two comments to say so; the methods themselves do not change. The field comments "// Input parameters" above msg_charset and language are also too narrow for the same reason. The "// login information" heading over user, node, term, cpuno, machtp and timezone should note that the server's values replace some of these. I correct all three comments.

Nothing about the wire format changes. `write` still emits the same fields in the same order with the same widths. `read` consumes the same fields in the same order. The only new statements are the two assignments to the flag, and neither touches the buffer. The existing login sequence stays valid: it calls `setUsername` through `setRPCVersion`, every one of which keeps its signature and behaviour, and the new methods are additions.

Take a fresh object that the login code has filled in, including `setCpuNo(0L)` and `setTimeZone(0)`, and that has not yet been written. Today, a caller has no way to ask for the user id or the time zone at all. With the new methods, `getTimeZone()` returns 0 because that is what was set, `isReplyReceived()` returns false, and `getUserId()` throws `IllegalStateException` with the message "the reply to the open database request has not been read".

Now suppose the request is written and the reply is read, and the reply carries a timezone of 60 and a userid of 1001. Today the 60 overwrites the 0 inside the object and the 1001 lands in `userid`, and neither can be observed. Afterwards `isReplyReceived()` is true, `getTimeZone()` returns 60 and `getUserId()` returns 1001. If the caller writes the object again, the flag drops back to false and `getUserId()` throws until the next reply is parsed.

Edge cases: on a version below 5, `read` skips msg_charset and language. In that case `getMsgCharset` and `getLanguage` still return the caller's values after the reply, and the corrected javadoc has to allow for that without promising a server value. The flag is set by any complete pass through `read`, whatever the version, since the version-5 block is optional and the rest of the reply is always parsed. If `RPCChannel` fails partway through `read`, the assignment is never reached, so a half-parsed reply does not count as received. That is exactly what I want.

A test should pin down several things. The output-only getters throw before any `read`. After a `read` of a buffer holding known values, each getter returns its value. A subsequent `write` makes them throw again. `getCpuNo`, `getMachineType` and `getTimeZone` return the set values before `read` and the parsed ones after. Finally, the bytes produced by `write` are unchanged for a given set of inputs on both version 4 and version 5.

@@ -130,7 +130,9 @@
 
 
   /**
-   * Gets the message charset to be used.
+   * Gets the message charset. Before the reply has been read this is the
+   * value set by the caller; with RPC version 5 and later it is replaced
+   * by the value sent by the server once the reply has been read.
    * @return message charset
    */
   public int getMsgCharset() {
@@ -139,7 +141,9 @@
 
 
   /**
-   * Gets the language to be used.
+   * Gets the language. Before the reply has been read this is the
+   * value set by the caller; with RPC version 5 and later it is replaced
+   * by the value sent by the server once the reply has been read.
    * @return language
    */
   public String getLanguage() {
@@ -165,7 +169,116 @@
   }
 
 
+  /**
+   * Tells whether the server reply to the last request has been read.
+   * The reply is forgotten again as soon as a new request is written.
+   * @return true if the reply has been read
+   */
+  public boolean isReplyReceived() {
+    return this.replyReceived;
+  }
+
+
+  /**
+   * Gets the CPU number. Before the reply has been read this is the
+   * value set by the caller, afterwards the value sent by the server.
+   * @return CPU number
+   */
+  public long getCpuNo() {
+    return this.cpuno;
+  }
+
+
+  /**
+   * Gets the machine type. Before the reply has been read this is the
+   * value set by the caller, afterwards the value sent by the server.
+   * @return machine type
+   */
+  public int getMachineType() {
+    return (int) this.machtp;
+  }
+
+
+  /**
+   * Gets the time zone. Before the reply has been read this is the
+   * value set by the caller, afterwards the value sent by the server.
+   * @return time zone
+   */
+  public int getTimeZone() {
+    return this.timezone;
+  }
+
+
+  /**
+   * Gets the logins value returned by the server.
+   * @return logins
+   * @throws IllegalStateException if no reply has been read yet
+   */
+  public long getLogins() {
+    checkReplyReceived();
+    return this.logins;
+  }
+
+
+  /**
+   * Gets the user id returned by the server.
+   * @return user id
+   * @throws IllegalStateException if no reply has been read yet
+   */
+  public long getUserId() {
+    checkReplyReceived();
+    return this.userid;
+  }
+
+
+  /**
+   * Gets the priv value returned by the server.
+   * @return priv
+   * @throws IllegalStateException if no reply has been read yet
+   */
+  public long getPriv() {
+    checkReplyReceived();
+    return this.priv;
+  }
+
+
+  /**
+   * Gets the pid value returned by the server.
+   * @return pid
+   * @throws IllegalStateException if no reply has been read yet
+   */
+  public long getPid() {
+    checkReplyReceived();
+    return this.pid;
+  }
+
+
+  /**
+   * Gets the sid value returned by the server.
+   * @return sid
+   * @throws IllegalStateException if no reply has been read yet
+   */
+  public long getSid() {
+    checkReplyReceived();
+    return this.sid;
+  }
+
+
+  /**
+   * Makes sure the server reply has been read before an output-only
+   * value is handed out, so that an unset 0 is never mistaken for a
+   * value sent by the server.
+   */
+  private void checkReplyReceived() {
+    if (!replyReceived) {
+      throw new IllegalStateException(
+          "the reply to the open database request has not been read");
+    }
+  }
+
+
   public void write(MessageBuffer buffer) {
+    replyReceived = false;
     username.write(buffer);
     password.write(buffer);
     database.write(buffer);
@@ -206,6 +319,7 @@
         language.read(buffer);
     }
 
+    replyReceived = true;
     buffer.close();
   }
 
@@ -223,7 +337,8 @@
   private RPCTrimChar database;			//  16
   private long loginmode;				//   2
   
-  // login information
+  // login information (procid, cpuno, machtp and timezone are replaced
+  // by the server's values when the reply is read)
   private RPCTrimChar user;				//  64
   private RPCTrimChar node;				//  64
   private RPCTrimChar term;				//   8
@@ -231,10 +346,12 @@
   private long machtp;				//   2
   private int timezone;
   
-  // Input parameters
+  // Input parameter, replaced by the server's value when the reply is
+  // read (RPC version 5 and later)
   private int msg_charset;  
   
-  // Input parameters
+  // Input parameters; language is replaced by the server's value when
+  // the reply is read (RPC version 5 and later)
   private RPCVarChar language;
   private int charsetcnt;
   private Vector charsetvec;
@@ -247,6 +364,9 @@
   private long pid;					//   4
   private long sid;					//   4 
   
+  // true once read() has parsed the reply to the last request
+  private boolean replyReceived = false;
+
   private int rpc_version = 5; // default version
 
 } // RPCOpenDatabase
